When a drawing is dragged past more than one row in a single move, the order kept by the adapter differs from the order on screen, so a later action on a row can hit a different drawing. A long drag should leave images and name boxes in exactly the order the user sees, with the drawings in between shifting along. One-step drags and out-of-range positions should behave as today.

moveItem exchanges the elements at fromPosition and toPosition in both lists and then calls notifyItemMoved. Those two steps describe different operations. notifyItemMoved tells the RecyclerView that one item has left its old position and now sits at the new one, with everything in between shifting by a single place. A swap leaves everything in between where it was and sends the target item all the way back to the start. The two agree only when the positions are neighbours or equal.

With four images A, B, C, D and a move from 0 to 2, the swap leaves the lists as C, B, A, D, while the RecyclerView shows B, C, A, D. Row 0 displays B but the data at index 0 is C. Going the other way, from 3 to 0, the lists become D, B, C, A and the screen shows D, A, B, C. Images and name boxes still pair up, since both lists get the same swap, so the fault is easy to miss: each name is right for its image, but anything that goes from a row's position to the lists reaches the wrong pair. Both drawing upload screens hand positions straight to moveItem and later walk the name boxes by index, so the wrong order probably reaches what they send too. A drag callback can report a target more than one row away, for instance on a quick drag.

I want the lists to do what the notification says. Keeping the swap and calling notifyDataSetChanged would make the screen match the lists, but it would lose the move animation, probably disturb the drag in progress, and still give an order the user did not ask for. Rotating the stretch between the two positions by one place does the right thing: by -1 when moving down, by 1 when moving up. From 0 to 2 that gives B, C, A, D, and from 3 to 0 it gives D, A, B, C. Since the same operation applies to images and inputViews, it belongs in one small generic helper, so the two cannot drift apart.

A plain remove followed by an insert would also work for valid positions, but a bad target would fail after the element had already been taken out, leaving the lists at different lengths. Taking the sublist first avoids that: a negative index or one past the end throws IndexOutOfBoundsException before either list is touched, provided they have equal length, and before anything is notified. For neighbours the rotation covers two elements and equals the old swap; for equal positions it covers one and changes nothing, and the notification still goes out as it does now.

The comment on moveItem and the word "swap" in the description at the top of the file both become false, so they need new wording. A test should pin down a long move down, a long move up, a neighbouring move and an out-of-range target, checking images and name boxes together each time.

@@ -1,6 +1,6 @@
 /*
  * Keeps two lists in step, images and inputViews, so position i pairs one picked image with its
- * name box; every add, swap and delete made here touches both at the same index. setData rebuilds
+ * name box; every add, move and delete made here touches both at the same index. setData rebuilds
  * both lists and reuses an earlier name box whose name equals the image's url, while addImages
  * appends new boxes. Binding loads the image, opens a preview of all images on tap, removes the
  * row on delete, and moves the row's input into the holder's container. Subclasses provide only
@@ -119,13 +119,27 @@
     }
 
     /**
-     * Both lists are swapped at the same two indexes so they stay aligned; an index outside either
-     * list throws IndexOutOfBoundsException before anything is notified.
+     * Moves one row to toPosition and shifts the rows in between by one place, which is what
+     * notifyItemMoved shows on screen. Both lists are moved alike so they stay aligned; an index
+     * outside the lists throws IndexOutOfBoundsException before anything is changed or notified.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        Collections.swap(images, fromPosition, toPosition);
-        Collections.swap(inputViews, fromPosition, toPosition);
+        moveElement(images, fromPosition, toPosition);
+        moveElement(inputViews, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rotates only the stretch between the two positions, so elements outside it keep their place.
+     */
+    private static <T> void moveElement(List<T> list, int from, int to) {
+        if (from < to) {
+            // Moving down: the first of the stretch goes last, the others step up.
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            // Moving up: the last of the stretch goes first, the others step down.
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     @Override
